Selecting a row in the pitch list does not update what is on screen. Moving the highlight leaves the old and new rows looking as they did until the caller forces a full rebind, which redraws every row. There is also no way to clear the highlight once it is set. On top of that, a click listener only reaches rows bound after it is registered, so rows already visible stay silent. The adapter should keep its own highlight current, allow the highlight to be cleared, and deliver clicks from every row whenever a listener is present.

Today the highlight lives in two fields, `thisPosition` and the boxed `is_click` flag. `setThisPosition` writes both and returns without notifying. `onBindViewHolder` compares each bound position against `getThisPosition()` and picks `background_around_radius_select` only when `is_click` is also true. Anything that changes the highlight therefore has to be followed by a rebind from outside. The method comment admits as much and suggests `notifyDataSetChanged`. The dialog that uses this adapter calls `setThisPosition(position)` from its click handler and probably rebinds everything afterwards. That resets the text and background of every visible row just to move one highlight.

The click wiring has a related flaw. The anonymous click and long-click listeners are attached inside `onBindViewHolder`, and only when `mListener != null` at bind time. A listener registered after the first layout never reaches rows that were already bound. The class header comment says this outright. A row that is rebound while a listener is set also gets a fresh pair of listener objects on every bind, even though the holder never changes.

For the highlight, I want the adapter to own the refresh. When the highlight moves, only two rows are affected: the one losing it and the one gaining it. `setThisPosition` will remember the old position and whether a highlight existed, store the new one, and then ask for exactly those rows to be refreshed. If the same row is selected again while a highlight already exists, nothing changes visually and no refresh is issued. Doing this inside the adapter keeps every caller correct, whether or not it also rebinds. A caller that still calls `notifyDataSetChanged` only pays for a refresh it no longer needs.

Those refreshes go through `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object. I am also adding the three-argument `onBindViewHolder` overload. If every payload is that marker, it only reapplies the text colour and background and leaves the text alone. If the payloads are empty or contain anything else, it falls back to the normal full bind. That keeps the change safe if someone later sends other payloads. The background choice moves into a private helper that both bind paths share, so they cannot drift apart.

I considered switching the "no selection" state to a sentinel position such as `RecyclerView.NO_POSITION` and dropping `is_click`. It would be tidier, but `getThisPosition()` returns 0 before any selection today, and a caller may depend on that value. So `thisPosition` keeps its default and `is_click` still means "a highlight is active". The field comment changes only to mention that clearing turns it off again.

Clearing the highlight is the missing counterpart. A new `clearSelection` sets `is_click` back to false and refreshes the row that was highlighted. It leaves `thisPosition` alone, so `getThisPosition()` keeps reporting the last selected row, just as it does now. Calling it when nothing is highlighted does nothing. A small `hasSelection` query exposes the flag, so callers do not have to remember it themselves.

Positions have to be bounds-checked before notifying. The adapter does not own the list's lifetime, and `setThisPosition` accepts any int. A private `notifySelectionChanged` therefore only notifies when the position lies in `0` to `getItemCount() - 1`. An out-of-range position is still stored, exactly as today, so a later rebind after the list grows will highlight it.

For the clicks, the listeners move into `onCreateViewHolder`. They are attached once per holder and read `mListener` when the click happens. A listener registered at any time then reaches every row, including rows bound before it existed, and bind no longer allocates listener objects. The position is still read with `holder.getLayoutPosition()` at click time, as the existing comment explains. The comment that clicks are not also delivered after a consumed long press stays true.

Two guards come with that move. If no listener is registered, a click does nothing and a long press returns false, so it is not consumed. That matches today, where such rows had no long-click listener at all. If the holder reports `RecyclerView.NO_POSITION`, which can happen while a row is being removed, the event is dropped instead of passing -1 to the dialog, where it would probably feed straight into `setThisPosition` or a list lookup. One visible difference is that item views now always have a click listener and so are always clickable, even before a listener is registered. That is harmless for these rows.

A worked example: take a list of five pitches. Before any call, every row gets `background_around_radius_new` under both versions. After `setThisPosition(2)`, the present code changes only the fields, and row 2 stays plain on screen until something rebinds it. Under the new code, `is_click` was false, so only row 2 is notified and redrawn with the select background. A following `setThisPosition(4)` refreshes rows 2 and 4 and nothing else. `setThisPosition(4)` again does nothing.

A second example covers the edge: with the same five rows, `setThisPosition(7)` stores 7 and sets `is_click`, and refreshes only the previously highlighted row, if there was one. Row 7 does not exist, so it is not notified and nothing throws. `clearSelection()` then tries to refresh row 7, which fails the bounds check, so it notifies nothing. `getThisPosition()` still returns 7 and `hasSelection()` returns false.

One caveat: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The dialog calls `setThisPosition` from the item click callback, which runs outside layout, so that is fine. I am documenting that these methods refresh rows themselves so nobody calls them from inside a bind.

Comments need updating alongside the code. The class header no longer says that late listeners miss rows, and it now describes the self-refreshing highlight. The `setThisPosition` comment no longer tells callers to rebind. The large comment inside `onBindViewHolder` moves to the shared helper, where the background decision now lives.

A test should pin down several things. Moving the selection notifies exactly the old and new rows with the selection payload. Reselecting the same row notifies nothing. Out-of-range positions never reach `notifyItemChanged`. `clearSelection` restores the plain background without changing `getThisPosition()`. A listener set after binding receives clicks from already-bound holders, and a long press without a listener returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists pitch strings as rounded rows and highlights one row as selected. Callers mark the
- * selection with setThisPosition, and onBindViewHolder compares each bound position against it to
- * choose the background. Click and long-click events go back through OnItemClickListener with the
- * row's current layout position. A listener registered with setOnClickListener only reaches rows
- * bound after the call.
+ * selection with setThisPosition or remove it with clearSelection; the adapter refreshes only the
+ * rows whose highlight changes, using a selection payload so their text is not rebound. Click and
+ * long-click events go back through OnItemClickListener with the row's current layout position.
+ * Listeners are attached once per row and read the registered listener at click time, so a
+ * listener set with setOnClickListener reaches every row, including rows already on screen.
  */
 package com.norbenor.ui.adapter;
 
@@ -27,8 +28,13 @@
     private Context context;
     private List<String> lists;
     /**
+     * Payload passed to notifyItemChanged when only the selection background of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays false until setThisPosition is first called, so row 0 (the default thisPosition) is
-     * not highlighted at startup.
+     * not highlighted at startup. clearSelection sets it back to false.
      */
     private Boolean is_click = false;
     private int thisPosition;
@@ -45,12 +51,47 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old background until the
-     * caller triggers a rebind, for example with notifyDataSetChanged.
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it, so callers no longer need a full rebind. A position outside the list is
+     * remembered but not refreshed. Must not be called while the list is laying out rows.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
+        boolean hadSelection = is_click;
         this.thisPosition = thisPosition;
         is_click = true;
+        if (hadSelection && oldPosition == thisPosition) {
+            return;
+        }
+        if (hadSelection) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * @return true once a row has been selected and until clearSelection is called
+     */
+    public boolean hasSelection() {
+        return is_click;
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that had it. getThisPosition keeps returning the
+     * last selected position.
+     */
+    public void clearSelection() {
+        if (!is_click) {
+            return;
+        }
+        is_click = false;
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -81,49 +122,68 @@
     public MyPitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.pitch_item_list, parent, false);
-        return new MyPitchViewHolder(view);
+        final MyPitchViewHolder holder = new MyPitchViewHolder(view);
+        // Listeners are attached once per holder and read mListener at click time, so a listener
+        // registered after rows are bound still receives their events.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than captured from bind,
+                // so it stays correct after rows move.
+                int position = holder.getLayoutPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.ItemClickListener(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.ItemLongClickListener(holder.itemView, position);
+                // Returning true consumes the long press, so a normal click is not also
+                // delivered.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyPitchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.tv_pitch_value.setText(lists.get(position));
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyPitchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads keeps the text and just swaps the
+        // background; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(@NonNull MyPitchViewHolder holder, int position) {
         // The row is selected only when its position matches thisPosition and a selection has been
         // set. For example, after setThisPosition(2), row 2 gets the select background and every
         // other row gets the plain one. Before any call, all rows get the plain one.
-        holder.tv_pitch_value.setText(lists.get(position));
-        if (position == getThisPosition()) {
-            if (is_click) {
-                holder.tv_pitch_value.setTextColor(Color.WHITE);
-                holder.tv_pitch_value.setBackgroundResource(R.drawable.background_around_radius_select);
-            } else {
-                holder.tv_pitch_value.setTextColor(Color.WHITE);
-                holder.tv_pitch_value.setBackgroundResource(R.drawable.background_around_radius_new);
-            }
+        holder.tv_pitch_value.setTextColor(Color.WHITE);
+        if (is_click && position == getThisPosition()) {
+            holder.tv_pitch_value.setBackgroundResource(R.drawable.background_around_radius_select);
         } else {
-            holder.tv_pitch_value.setTextColor(Color.WHITE);
             holder.tv_pitch_value.setBackgroundResource(R.drawable.background_around_radius_new);
-        }
-        //如果设置了监听器，则进行监听
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured from bind,
-                    // so it stays correct after rows move.
-                    int position = holder.getLayoutPosition();
-                    mListener.ItemClickListener(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mListener.ItemLongClickListener(holder.itemView, position);
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered.
-                    return true;
-                }
-            });
         }
     }
 
